When the user taps next on the personal information form and something is wrong, we show a toast and mark the field, but the form stays where it was. If the faulty field or contact is off screen, the user has only a short toast to go on and must hunt for it. Please bring the first rejected field into view when validation fails. Do the same for the emergency contacts: show the offending contact when the relation is missing or the phone repeats the registered one, otherwise the contact list. Toasts, error marking and check order stay the same.

In validateInput, every failing check does the same three things: it shows a toast, puts public_input_error_bg on the field's frame and returns false. None of these moves the form. The red frame is therefore useful only if that part of the form is already on screen. The next button probably sits below the fields, so a user who taps it has often scrolled past the field that failed.

The emergency contacts have a weaker version of the same problem. In onContactsChanged, a contact without a relation produces the loan_pic210 toast, and a contact that repeats the registered number produces the loan_pic159_phone_same_register toast. The listener returns after either one. At that point the loop index i says which contact is wrong, but that knowledge is thrown away. When submitContacts returns -2 or -1, onNextClick only records the failure for analytics, so nothing there directs the user to the contacts either.

I want one small primitive that brings a view on screen, used by all of these paths. View.requestRectangleOnScreen fits well. It asks the scrolling ancestors to move only as far as needed, and it leaves the position alone if the rectangle is already visible. The other way would be to compute an offset and call scrollTo on the scroll container. That needs care with coordinate systems, because a position on the screen is not a position in the scrolled content, and it would also jump when the field is already visible.

The call goes through target.post. Tapping next can change the layout, for example if the keyboard is closing, and clearing a contact may rebind its row. Posting does not guarantee that every layout pass is over, but it lets the current click handling finish before the view's width and height are read. The cost is one message on the main queue, which the user will not notice.

For the six fields I collapse the repeated toast, background and return false into showFieldError, which also reveals the frame. Adding a reveal call to each of the seven failing branches would work too, but it would turn three repeated lines into four, and a later check could easily forget the new one. showFieldError returns false, so each branch reads as a single return. The else branches that restore public_input_bg stay as they are, because they belong to the passing case.

Take an empty degree with the form scrolled to the bottom. Under the present lines the user sees the loan_pic111 toast, flBankInfo gets the error background out of sight, and validateInput returns false. Under the new lines the toast, background and result are identical, and flBankInfo is then scrolled into view. Now take a form where everything else is filled in and the email is "abc". The isEmpty check passes, isValidEmail presumably rejects the text, and the loan_mail_invalid toast appears with flStepFive marked. The new lines add only the scroll to flStepFive.

For contacts, suppose the first has a relation and a number different from the registered one, and the second has an empty relationValue. The loop stops at i equal to 1 with the loan_pic210 toast, today and afterwards. The new behaviour is that revealContactRow(1) looks up the row's view holder in rvItems and reveals its itemView. If no holder is laid out for that position, the whole rvItems is revealed instead, so the lookup cannot fail with a null. This relies on the list passed to the listener having the same order as the adapter's rows. That is probably so, but it should be checked in EmergencyContactAdapter.

The -2 and -1 results carry no row index, so there I reveal rvItems as a whole. Changing submitContacts to report a position would be more precise, but it would alter the adapter's contract for a small gain. If the list is taller than the visible area, the scroll container probably settles on one edge of it, which still puts the user among the contacts. Any other result leaves the scroll position alone in onNextClick, so a successful submission does not cause a stray scroll.

The order of effects deserves attention. The toast still comes before the background change, and the checks still run in the same sequence, so only the first failing field is revealed. In the duplicate phone case clearInvalidContact still runs before the toast, and the reveal comes last. The comment on validateInput lists what happens to a failing field, so it has to mention the scrolling as well.

An instrumented test should scroll the form away from the first field, tap next with an empty degree, and check that flBankInfo is displayed with its error background. A second case should leave the relation of the second contact empty and check that its row is displayed and that nothing is saved. A third should start with the failing frame fully visible and check that the scroll position does not change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -134,6 +135,7 @@
                             ToastUtils.showToast(
                                     getString(LivenessStrings.loan_pic210)
                             )
+                            revealContactRow(i)
                             return
                         }
                         // Both numbers go through formatPhone before comparing, so differently
@@ -142,6 +144,7 @@
                         if (PhoneNumberUtils.formatPhone(customerInfo!!.mbPhone) == PhoneNumberUtils.formatPhone(contacts[i].contactPhone)) {
                             clearInvalidContact()
                             ToastUtils.showToast(getString(LivenessStrings.loan_pic159_phone_same_register))
+                            revealContactRow(i)
                             return
                         }
                     }
@@ -289,8 +292,37 @@
     }
 
     /**
+     * Scrolls the form just far enough to show target. Posted so that the current click handling
+     * finishes before the size of the view is read.
+     */
+    private fun revealView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Reveals one emergency contact, or the whole list when that row has no view at the moment.
+     */
+    private fun revealContactRow(position: Int) {
+        val row = viewBinding.rvItems.findViewHolderForAdapterPosition(position)?.itemView
+        revealView(row ?: viewBinding.rvItems)
+    }
+
+    /**
+     * Reports a failed check on one field. Always returns false, so validateInput can return it.
+     */
+    private fun showFieldError(frame: View, messageId: Int): Boolean {
+        ToastUtils.showToast(resources.getString(messageId))
+        frame.setBackgroundResource(DrawableRes.public_input_error_bg)
+        revealView(frame)
+        return false
+    }
+
+    /**
      * Checks fields in screen order and returns false at the first failure. That field's frame
-     * gets the error background and a matching toast is shown. Frames checked before it are reset
+     * gets the error background, a matching toast is shown and the frame is scrolled into view.
+     * Frames checked before it are reset
      * to normal, while later ones keep whatever background they had.
      */
     private fun validateInput(): Boolean {
@@ -303,50 +335,36 @@
         val email = TextFieldUtils.getText(viewBinding.etPhoneNumber)
 
         if (StringUtils.isEmpty(degree)) {
-            ToastUtils.showToast(resources.getString(LivenessStrings.loan_pic111))
-            viewBinding.flBankInfo.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
+            return showFieldError(viewBinding.flBankInfo, LivenessStrings.loan_pic111)
         } else {
             viewBinding.flBankInfo.setBackgroundResource(DrawableRes.public_input_bg)
         }
         if (StringUtils.isEmpty(marryStatus)) {
-            ToastUtils.showToast(resources.getString(LivenessStrings.loan_pic112))
-            viewBinding.flSubmit.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
+            return showFieldError(viewBinding.flSubmit, LivenessStrings.loan_pic112)
         } else {
             viewBinding.flSubmit.setBackgroundResource(DrawableRes.public_input_bg)
         }
         if (StringUtils.isEmpty(childrenNumber)) {
-            ToastUtils.showToast(resources.getString(LivenessStrings.loan_pic113))
-            viewBinding.flContactInfo.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
+            return showFieldError(viewBinding.flContactInfo, LivenessStrings.loan_pic113)
         } else {
             viewBinding.flContactInfo.setBackgroundResource(DrawableRes.public_input_bg)
         }
         if (StringUtils.isEmpty(nowAddress)) {
-            ToastUtils.showToast(resources.getString(LivenessStrings.loan_pic114))
-            viewBinding.flBasicInfo.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
+            return showFieldError(viewBinding.flBasicInfo, LivenessStrings.loan_pic114)
         } else {
             viewBinding.flBasicInfo.setBackgroundResource(DrawableRes.public_input_bg)
         }
         if (StringUtils.isEmpty(nowAddressRoom)) {
-            ToastUtils.showToast(resources.getString(LivenessStrings.loan_pic115))
-            viewBinding.flPersonalInfo.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
+            return showFieldError(viewBinding.flPersonalInfo, LivenessStrings.loan_pic115)
         } else {
             viewBinding.flPersonalInfo.setBackgroundResource(DrawableRes.public_input_bg)
         }
         // An empty email and a malformed email both mark the same frame but show different toasts.
         if (StringUtils.isEmpty(email)) {
-            ToastUtils.showToast(resources.getString(LivenessStrings.loan_pic116))
-            viewBinding.flStepFive.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
+            return showFieldError(viewBinding.flStepFive, LivenessStrings.loan_pic116)
         } else {
             if (!StringUtils.isValidEmail(email)) {
-                ToastUtils.showToast(resources.getString(LivenessStrings.loan_mail_invalid))
-                viewBinding.flStepFive.setBackgroundResource(DrawableRes.public_input_error_bg)
-                return false
+                return showFieldError(viewBinding.flStepFive, LivenessStrings.loan_mail_invalid)
             } else {
                 viewBinding.flStepFive.setBackgroundResource(DrawableRes.public_input_bg)
             }
@@ -532,6 +550,10 @@
             // Contacts are submitted only after the personal fields pass. The return codes -2 and
             // -1 are logged as failures, and other values are not tracked here.
             var inputResult = contactAdapter.submitContacts();
+            // Neither code says which row is at fault, so the contact list as a whole is revealed.
+            if(inputResult == -2 || inputResult == -1) {
+                revealView(viewBinding.rvItems)
+            }
             if(inputResult == -2) {
                 AnalyticsTracker.trackPageResult(
                     "Personal_info",
